The rule that turns a pending change and the server's flag into Enabled, Disabled or Updating is written out separately for the email and push toggles, so the two could drift apart. State it once for both channels, with the displayed states unchanged.

Each PreferenceState gets two toggle values, and both come from the same decision: Updating if a change is pending, otherwise Enabled or Disabled according to the server flag. Today that decision is spelled out twice as nested conditionals inside one very long constructor call. The two copies do not even look alike, because the email flag goes through a local emailEnabled while the push flag is read directly from preference. Checking that they agree means comparing them piece by piece, and a fourth state or a change in precedence would have to be made correctly in both.

I want one small private static method that takes the updating and enabled booleans and returns the ToggleState. It needs nothing from the instance, so static fits. Tidying only the layout of the expression would make it easier to read but leave the rule duplicated. The comment about precedence belongs with the rule, so it moves there and no longer has to explain itself through one channel's example. The companion local goes too: its only use is a getClass() call whose result is discarded, and it plays no part in choosing a state.

Take a preference with emailEnabled true, pushEnabled false, emailUpdating false and pushUpdating true. The present expression gives Enabled for email and Updating for push. The new method receives (false, true) and returns Enabled, then receives (true, false) and returns Updating. With nothing pending and both flags false, both forms give Disabled twice.

One small difference is that pushEnabled is now read even when push is updating. It is a plain field on a preference already dereferenced for its name and title, so that has no effect. The argument order matters more, since two booleans are easily swapped. A test should pin all four combinations of pending and enabled for each channel, above all pending with the flag off and not pending with the flag on, as those are the ones a swap would break.

@@ -72,13 +72,11 @@
           boolean pushUpdating = pushMatch != null;
           String name = preference.name;
           String title = preference.title;
-          NotificationSettingsViewModel.ToggleState.Companion companion = NotificationSettingsViewModel.ToggleState.Companion;
-          boolean emailEnabled = preference.emailEnabled;
-          companion.getClass();
-          // Updating takes precedence over the server flag. For example, a preference with
-          // emailEnabled true and pushEnabled false, plus a pending entry of the same name with
-          // type PUSH_NOTIF, gives email Enabled and push Updating.
-          states.add(new NotificationSettingsViewModel.PreferenceState(name, title, emailUpdating ? NotificationSettingsViewModel.ToggleState.Updating : emailEnabled ? NotificationSettingsViewModel.ToggleState.Enabled : NotificationSettingsViewModel.ToggleState.Disabled, pushUpdating ? NotificationSettingsViewModel.ToggleState.Updating : preference.pushEnabled ? NotificationSettingsViewModel.ToggleState.Enabled : NotificationSettingsViewModel.ToggleState.Disabled));
+          states.add(new NotificationSettingsViewModel.PreferenceState(
+              name,
+              title,
+              toggleStateFor(emailUpdating, preference.emailEnabled),
+              toggleStateFor(pushUpdating, preference.pushEnabled)));
         }
         groups.add(new NotificationSettingsViewModel.NotificationGroup(groupTitle, states));
       }
@@ -99,4 +97,14 @@
   public NotificationGroupMapper(NotificationSettingsViewModel viewModel, List preferences) {
     this.preferences = preferences;
   }
+
+  /**
+   * Picks the state shown for one channel's toggle. Updating takes precedence over the server flag.
+   */
+  private static NotificationSettingsViewModel.ToggleState toggleStateFor(boolean updating, boolean enabled) {
+    if (updating) {
+      return NotificationSettingsViewModel.ToggleState.Updating;
+    }
+    return enabled ? NotificationSettingsViewModel.ToggleState.Enabled : NotificationSettingsViewModel.ToggleState.Disabled;
+  }
 }
